A client that shows the bookshelf needs the name and reading progress of every book, but the contract only answers for one book at a time. Each book therefore costs separate blocking calls into the service process, and the cost grows with the shelf. Let a client ask for the names, or the progress, of many books in one request, with one answer per book in the order asked. Existing service classes and existing calls must keep working, and a newer client must still get correct answers from an older service. Classes implementing the interface directly will have to supply the new calls.

The contract offers the name of a book through getBookName(long mBookID), which returns one String. Progress has the same shape: it has its own transaction code at offset 8, next to getBookName at offset 9, and it is keyed by a single book id. A screen that lists a shelf needs both values for every row, so a client in another process has to loop over its ids and cross the process boundary for each one.

That crossing is the real cost. The proxy obtains two Parcels, sends them and waits for the reply, so a shelf of 200 books means 200 waits for names and 200 more for progress. Each answer is tiny, a short string or a float, so almost all of the time probably goes into the round trip and not into the lookup.

I want two plural calls, getBookNames and getProgresses, which both take a long[] and return an array of the same length in the same order. Position is the only link between request and answer. That keeps the reply small and lets a caller ask for the same id twice without any special rule. A map would need a decision about duplicates and more marshalling for no gain.

I considered one call returning name and progress together. It would need either a new Parcelable type or two arrays in one reply, and a caller who only refreshes progress would pay for names as well. Two separate calls follow the way the single calls are already split, and Parcel carries long[], float[] and String[] directly. I also considered widening getBookshelfData, but it returns an opaque String whose format other code probably parses, so I leave it alone.

The transaction codes need care. Each number is an offset from FIRST_CALL_TRANSACTION, and the last one taken is 9. The new calls therefore take 10 and 11 at the end of the list. Nothing before them moves, so a client built against the present numbers keeps talking to a new service without noticing.

The opposite pairing is harder: a new client against a service that has never heard of offsets 10 and 11. In onTransact such a code reaches the default branch and goes to Binder, which returns false, so the proxy sees a false status. The header comment describes what happens today in that case: the proxy turns to the default implementation if one is set. For the plural calls that would be a poor answer, because the old service does know every name and every progress value; it just does not know how to give them in bulk.

So on a false status the plural proxy methods ask the same service book by book through getBookName or getProgress. The result is what a caller's own loop would have produced, at the price of one refused transaction. The default implementation is not bypassed for good: if the single call is refused too, the single call's own fallback applies. I run this loop after the finally block, so the two Parcels of the refused request are already recycled before the loop starts.

Take the ids 7, 12 and 7. Under the present interface a caller makes three transactions at offset 9 and collects the strings itself. With getBookNames against a new service there is one transaction at offset 10, and the reply holds three entries with the first and third the same. Against an old service there is the refused one at offset 10 followed by three at offset 9, four in all, and the array is identical.

For progress, suppose book 7 stands at 0.25 and book 12 at 0.5. Today these take two transactions at offset 8. With getProgresses, the ids {7, 12} travel in one transaction at offset 11 and come back as {0.25f, 0.5f}. An empty id array gives an empty result array, so a caller with an empty shelf needs no special case, though it still pays for one transaction.

On the serving side I do not want every service class to break. BookshelfStub is abstract, and its subclasses supply the interface methods, so two more abstract methods would stop them compiling. I give the stub concrete versions that loop over getBookName and getProgress. A subclass then supports the plural calls without any work, the loop runs inside the service process where each step is a plain method call, and a service that can read all books in one query can override them. It also covers a caller in the same process, which gets the stub object itself and so runs the same loop.

A class that implements BookshelfInterface directly, without extending the stub or BookshelfDefaultImpl, will have to add the two methods. Default methods on the interface would avoid that, but they need a newer language level, and nothing here tells me the build has it. A method body on the stub works at any level. Whether any such direct implementer exists still has to be checked.

BookshelfDefaultImpl needs the methods too. Its job is to answer with nothing, so it returns arrays of the requested length filled with null or 0. Returning a null array would break the promise of one answer per book and push a check onto callers. Its description says every query returns null, false or 0, which stops being accurate, as does the similar sentence in the header, so both comments have to say that the plural calls return arrays of those values. The stub's description also needs a word, since the service no longer has to supply every method.

There are limits I accept. One book whose lookup throws fails the whole request, as it would end a caller's loop. A null id array is a caller's mistake and surfaces as a NullPointerException from the loop. Binder also caps the size of a transaction, so an extremely long list could fail; eight bytes per id and a short name each leave plenty of room for a normal shelf, and I would rather note this on the interface than build splitting into the proxy.

A test should pin down three things. A proxy over a stub that only supplies the single methods must return matching arrays, including for a repeated id and an empty array. A binder that refuses offsets 10 and 11 but answers 8 and 9 must produce the same arrays, even when a default implementation is set, since that is the case most easily got wrong. And the ten existing codes must keep their offsets, because a silent renumbering would only show up between separately built processes.

@@ -6,7 +6,9 @@
  * the arguments in the same order, calls the abstract method and writes writeNoException before
  * the result. If transact reports the code unhandled and a default implementation is set, the
  * proxy returns that implementation's result. BookshelfDefaultImpl returns null, false or 0 from
- * every call and can serve as that fallback.
+ * every call, or an array of them, and can serve as that fallback. The calls that take many books,
+ * getBookNames and getProgresses, differ in one point: when their code is unhandled the proxy
+ * repeats the single-book call for each id, so they also work with a service that lacks them.
  */
 package com.torbedor.iReader.account;
 
@@ -36,7 +38,8 @@
 
     /**
      * The service side extends this and supplies the methods; the Binder machinery delivers
-     * incoming calls to onTransact.
+     * incoming calls to onTransact. Only getBookNames and getProgresses have a body here, built
+     * on the single-book methods, and a service may override them with something faster.
      */
     abstract class BookshelfStub extends Binder implements BookshelfInterface {
 
@@ -326,6 +329,64 @@
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Fetches all names in one transaction. A service that does not know the code is
+             * asked book by book instead, which gives the same answer at a higher cost.
+             */
+            @Override
+            public String[] getBookNames(long[] bookIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLongArray(bookIds);
+                    boolean _status = remote.transact(getBookNames, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        return _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // Reached only when the remote did not handle the code. getBookName applies the
+                // default implementation itself if the remote refuses that code as well.
+                String[] _result = new String[bookIds.length];
+                for (int i = 0; i < bookIds.length; i++) {
+                    _result[i] = getBookName(bookIds[i]);
+                }
+                return _result;
+            }
+
+            /**
+             * Fetches the progress of all books in one transaction, with the same book-by-book
+             * fallback as getBookNames.
+             */
+            @Override
+            public float[] getProgresses(long[] bookIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLongArray(bookIds);
+                    boolean _status = remote.transact(getProgresses, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        return _reply.createFloatArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                float[] _result = new float[bookIds.length];
+                for (int i = 0; i < bookIds.length; i++) {
+                    _result[i] = getProgress(bookIds[i]);
+                }
+                return _result;
             }
         }
 
@@ -343,6 +404,9 @@
         static final int getBookshelfData = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int getProgress = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int getBookName = IBinder.FIRST_CALL_TRANSACTION + 9;
+        // Older services do not know the codes from here on; the proxy falls back for them.
+        static final int getBookNames = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int getProgresses = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         @Override
         public IBinder asBinder() {
@@ -375,6 +439,32 @@
 
             return BookshelfProxy.sDefaultImpl;
 
+        }
+
+        /**
+         * Looks the names up one by one inside the service process. Override it when the service
+         * can read them together; the result must keep the length and order of bookIds.
+         */
+        @Override
+        public String[] getBookNames(long[] bookIds) throws RemoteException {
+            String[] result = new String[bookIds.length];
+            for (int i = 0; i < bookIds.length; i++) {
+                result[i] = this.getBookName(bookIds[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Looks the progress up one by one inside the service process, under the same rules for
+         * overriding as getBookNames.
+         */
+        @Override
+        public float[] getProgresses(long[] bookIds) throws RemoteException {
+            float[] result = new float[bookIds.length];
+            for (int i = 0; i < bookIds.length; i++) {
+                result[i] = this.getProgress(bookIds[i]);
+            }
+            return result;
         }
 
         /**
@@ -474,6 +564,24 @@
                     return true;
                 }
 
+                case getBookNames: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read with createLongArray to match the proxy's writeLongArray.
+                    long[] bookIds = data.createLongArray();
+                    String[] result = this.getBookNames(bookIds);
+                    reply.writeNoException();
+                    reply.writeStringArray(result);
+                    return true;
+                }
+                case getProgresses: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long[] bookIds = data.createLongArray();
+                    float[] result = this.getProgresses(bookIds);
+                    reply.writeNoException();
+                    reply.writeFloatArray(result);
+                    return true;
+                }
+
                 default: {
                     // Codes this switch does not know go to Binder, which returns false for them.
                     // The proxy then may use the default implementation.
@@ -490,8 +598,22 @@
 	void setSortType(int sortType) throws RemoteException;
 
     /**
-     * Does-nothing implementation: every query returns null, false or 0 and every setter does
-     * nothing, so it can serve as the proxy's fallback.
+     * Returns the names of many books in one call: result[i] is what getBookName returns for
+     * bookIds[i]. All ids and names share one Binder transaction, whose size is limited, so an
+     * extremely long list should be split by the caller.
+     */
+    String[] getBookNames(long[] bookIds) throws RemoteException;
+
+    /**
+     * Returns the progress of many books in one call: result[i] is what getProgress returns for
+     * bookIds[i].
+     */
+    float[] getProgresses(long[] bookIds) throws RemoteException;
+
+    /**
+     * Does-nothing implementation: every query returns null, false or 0, the calls for many books
+     * return an array of null or 0 with one entry per id, and every setter does nothing, so it
+     * can serve as the proxy's fallback.
      */
     class BookshelfDefaultImpl implements BookshelfInterface {
 
@@ -530,6 +652,16 @@
             // Has no binder, so code that needs asBinder() from this fallback gets null.
             return null;
 
+        }
+
+        @Override
+        public String[] getBookNames(long[] bookIds) throws RemoteException {
+            return new String[bookIds.length];
+        }
+
+        @Override
+        public float[] getProgresses(long[] bookIds) throws RemoteException {
+            return new float[bookIds.length];
         }
 
         @Override
